The UTC instant type can only be built from whole seconds plus a nano part, and it offers no way back to a plain count of milliseconds since the epoch. Millisecond timestamps are the most common form such values arrive in and leave in, so every caller has to split and recombine them by hand. Getting that right for values before 1970 is easy to get wrong. The type should accept a millisecond count directly and convert an instant back to one. Negative values should be handled consistently. A result that cannot be represented should fail clearly rather than silently wrap.

Today the only way to make a `UtcInstant` is the constructor taking `seconds` and `nanos`. The constructor checks `seconds` against the MIN/MAX window, logging through `Log2.error` before `throw null`, and it leaves `nanos` unchecked. Nothing converts to or from epoch milliseconds. A caller holding a millisecond count would probably write `millis / 1000` and `millis % 1000 * 1000000`. Java division truncates toward zero, so -1 ms would become seconds 0 and nanos -1000000, which is a negative nano part that `toString` and `compareTo` were never meant to see. The file already handles this trap for days by hand in `toString`, which shows the hazard is real.

I want a static factory that takes milliseconds, and an instance method that returns them. For the factory I use `Math.floorDiv` and `Math.floorMod` rather than copying the bit tricks from `toString`. Those tricks exist there for speed and readability suffers. The standard library versions say exactly what they do and keep the millisecond part in 0..999. Because of that the nano part always lands in 0..999000000. Any `long` millisecond count, divided by 1000, gives seconds of roughly ±9.2e15. That is far inside the window the constructor accepts, so the factory can never reach the `Log2.error` path.

The conversion back is where the overflow risk sits. MIN and MAX hold seconds near ±3.16e16, and multiplying those by 1000 goes well past the range of a `long`. So `toEpochMilli` has to fail on such instants. I use `Math.multiplyExact` and `Math.addExact`, which throw `ArithmeticException`. I do not reuse the `Log2.error`/`throw null` pattern, because an overflowing conversion is an arithmetic failure and the caller can catch it and handle it.

There is one subtle case. The plain formula `seconds * 1000 + nanos / 1000000` can overflow in the product even when the final result fits. Take `fromEpochMilli(Long.MIN_VALUE)`. Floor division gives seconds -9223372036854776 and nanos 192000000. Multiplying those seconds by 1000 gives -9223372036854776000, which is below `Long.MIN_VALUE`. The fix is to borrow one second when seconds are negative and nanos are positive. The method then multiplies `seconds + 1` by 1000 and adds `nanos / 1000000 - 1000`. Here that is -9223372036854775000 + 192 - 1000 = -9223372036854775808, so the round trip holds at the very bottom of the range.

Sub-millisecond nanos are dropped toward the past, which matches the floor convention the factory uses. For seconds 0 and nanos 1 the result is 0. For seconds -1 and nanos 1, which is an instant just under a second before the epoch, the borrow path gives 0 + 0 - 1000 = -1000, the floor in milliseconds. The method assumes `nanos` lies in 0..999999999, as `toString` already does. The constructor does not enforce that, and I leave it unchecked, because adding validation is a separate change.

Some example values. Today there is no way to pass -1 ms at all. With the new factory, `fromEpochMilli(-1)` yields seconds -1 and nanos 999000000. Under the existing `toString` that prints 1969-12-31T23:59:59.999Z: six trailing zeros are dropped, and 999 + 1000 becomes "999". Calling `toEpochMilli` on it takes the borrow path, giving 0 + 999 - 1000 = -1. For `fromEpochMilli(1500)` I get seconds 1 and nanos 500000000, which prints 1970-01-01T00:00:01.500Z and converts back to 1500.

The rest of the file needs only small support. I add two private constants, one for milliseconds per second and one for nanos per millisecond, so the magic numbers are named once. The header comment describes the class's abilities, so it gains a sentence about the millisecond conversion and its rounding. Existing callers are untouched: the constructor, MIN, MAX, ordering and the text form stay exactly as they are. The type-adapter registry that reads `UtcInstant.MIN` and registers the class keeps working unchanged.

A test should pin down these round trips: `fromEpochMilli` then `toEpochMilli` for 0, 1500, -1, `Long.MAX_VALUE` and `Long.MIN_VALUE`. It should check that `toEpochMilli` throws `ArithmeticException` for MIN and MAX. It should check the floor behaviour for seconds -1 with nanos 1. It should also confirm that `fromEpochMilli(-1)` compares below `new UtcInstant(0, 0)`.

@@ -1,7 +1,9 @@
 /*
  * Immutable point on the UTC time line, held as whole seconds from the epoch plus a nano part, and
  * ordered by seconds first and nanos second. toString turns the seconds into a calendar date and
- * time using integer arithmetic only, and prints ISO-8601 style text ending in Z.
+ * time using integer arithmetic only, and prints ISO-8601 style text ending in Z. Instants can
+ * also be built from, and turned back into, milliseconds since the epoch; both directions round
+ * toward the past, so negative millisecond counts keep a non-negative nano part.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
 public final class UtcInstant implements Comparable, Serializable {
     public static final UtcInstant MIN = new UtcInstant(-31557014167219200L, 0);
     public static final UtcInstant MAX = new UtcInstant(31556889864403199L, 999999999);
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final int NANOS_PER_MILLI = 1000000;
     public final int nanos;
     public final long seconds;
 
@@ -25,12 +29,37 @@
         throw null;
     }
 
+    // Builds an instant from milliseconds since the epoch. Floor division keeps the nano part in
+    // [0, 999000000], so -1 gives seconds -1 and nanos 999000000. Every long lies within MIN and
+    // MAX once divided by 1000, so this never fails.
+    public static UtcInstant fromEpochMilli(long millis) {
+        long seconds = Math.floorDiv(millis, MILLIS_PER_SECOND);
+        int milliOfSecond = (int) Math.floorMod(millis, MILLIS_PER_SECOND);
+        return new UtcInstant(seconds, milliOfSecond * NANOS_PER_MILLI);
+    }
+
     @Override
     public final int compareTo(Object other) {
         UtcInstant otherInstant = (UtcInstant) other;
         otherInstant.getClass();
         int secondsComparison = ComposableLambdas.compareLongs(this.seconds, otherInstant.seconds);
         return secondsComparison != 0 ? secondsComparison : ComposableLambdas.compareInts(this.nanos, otherInstant.nanos);
+    }
+
+    // Milliseconds since the epoch, dropping any sub-millisecond part toward the past. For negative
+    // seconds with a nonzero nano part one second is borrowed first, so the product does not
+    // overflow when the result itself still fits, as for Long.MIN_VALUE. Throws
+    // ArithmeticException when the result does not fit in a long, as for MIN and MAX.
+    public final long toEpochMilli() {
+        long seconds = this.seconds;
+        int nanos = this.nanos;
+        if (seconds < 0L && nanos > 0) {
+            long millis = Math.multiplyExact(seconds + 1L, MILLIS_PER_SECOND);
+            long adjustment = nanos / NANOS_PER_MILLI - MILLIS_PER_SECOND;
+            return Math.addExact(millis, adjustment);
+        }
+        long millis = Math.multiplyExact(seconds, MILLIS_PER_SECOND);
+        return Math.addExact(millis, nanos / NANOS_PER_MILLI);
     }
 
     @Override
